Every answer in these book tests waits a flat 1.1 seconds before tapping the result pop-up's button, because that button only takes one tap a second. The wait ignores whatever the test has already done since the pop-up opened. In the rounds that open 去学习 and come back before moving on, that time is slept a second time. The answering helpers are the slowest part of the class and run in every round of both books. They should wait only for what is left of the pop-up's second, and never less than they need.

The answering helpers are the hot path of this class. `answer` is `check` followed by `next`. `next` always calls `AppDriver.sleep(1100)` before tapping `btn_answer`, and its comment explains why: the pop-up's button takes one tap a second. That reason concerns time since the pop-up opened. The code does not count from then. It counts from the moment `next` is entered, so any work the test does between `check` and `next` is added on top of the full sleep.

That work is not small. In the error book round, and in `rightThenWrongOfKa` for both books, the test taps `btn_pop_error_go_study`, reads the study screen and goes back before calling `next`. That is a whole activity start and finish under Robolectric. All of it falls inside the pop-up's second, but `next` still sleeps 1100 ms afterwards. `check` also asks `app.activity()` up to three times for one question, once for the type test and once per cast, where a single look-up is enough.

I want `next` to wait out only the remainder. `check` will note `System.nanoTime()` right after its `click("btn_answer")` returns. `next` will subtract the milliseconds elapsed since then from the same 1100 and sleep only if something is left. The start is taken after the click has settled, so the pop-up is already showing. Our count therefore starts no earlier than the pop-up's own, and the reduced wait can only err on the long side. I use `nanoTime` because it is monotonic and a wall-clock jump cannot shorten the wait.

This rests on the pop-up's one-second limit running on real time. That is probably so, because `AppDriver.sleep` is what the file already relies on to satisfy it. If the limit ran on a clock that only the driver's sleep advances, time spent in 去学习 would not count. That still has to be checked against the driver. The 1100 stays as the full wait so the margin over one second is unchanged.

An unknown start must never mean no wait. The recorded time is a nullable `Long`. `next` clears it after using it, and when it is absent `next` sleeps the full 1100 as before. A later `next` without a fresh `check` therefore falls back to the old behaviour instead of reading a stale time. The field is static like the helpers. JUnit runs these tests one after another, and since each `next` clears the field, no test inherits a start from another.

`rightThenWrongOfKa` taps 检查 a second time with `app.click("btn_answer", 1)`, behind the open pop-up. The test holds that this tap records nothing. Whether it also restarts the pop-up's second is not something I want to bet on, so that tap resets the start as well. That costs nothing in correctness and only gives up the saving at that one spot. The later `check(false)` there, followed by 去学习 and back, still gets the full benefit.

For `check` I take `app.activity()` once into a local `Object` and test and cast that. `Object` avoids a new import, and `instanceof` and the casts work on it as they do now. The branches read `getData()` and `getProgressNumber()` exactly as before, so the chosen question and option are unchanged. The header comment says `next` "waits and taps the result pop-up's button". I will sharpen it to say it waits out what is left of the second. The comment on the sleep in `next` changes with it.

Two examples. In `answer`, `next` follows `check` at once. If 5 ms have passed, `next` sleeps 1095 ms instead of 1100, which is practically the same as today and just as safe. In the error book round, suppose 去学习 and back take 300 ms. Today the test spends those 300 ms plus 1100 ms of sleep. With the change it sleeps 800 ms, so the tap lands at the same one-second-plus margin after the pop-up opened. If those steps took 1500 ms, it would not sleep at all, since the pop-up's second is long over.

No check is dropped or loosened. Every assertion, tap and index stays as it is, and only the time spent waiting shrinks. The tests themselves pin down the behaviour. If the remainder were ever too short, the tap in `next` would be ignored, the pop-up would stay open, and the next `check` or the submit-screen assertions would fail at once. Among those are the check on the two `question_data` entries and the activity-type checks.

The arithmetic stays in `long` until the sleep. The remainder is at most 1100 when passed to `AppDriver.sleep`, so casting it to `int` is safe whether the driver takes an `int` or a `long`.

@@ -3,7 +3,8 @@
  * asserting screen texts, toasts and which activity is on top. Each test logs in a fresh number,
  * so its server state starts apart from the others, and then has the server record wrong answers
  * for that uid before it opens the tabs. The helpers build on each other: check taps an option and
- * 检查, next waits and taps the result pop-up's button, and answer does both. check reads the
+ * 检查, next waits out what is left of the pop-up's second since then and taps its button, and
+ * answer does both. check reads the
  * question list and the 1-based progress of whichever answer activity is on top, so it works in
  * both books.
  */
@@ -37,6 +38,12 @@
 /** J11 review book, J12 error book and J13 the discover tab, for a user who answered 3 questions wrongly. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
+
+    /** The full wait, in ms, of the result pop-up's button, which takes one tap a second. */
+    private static final int POPUP_WAIT_MS = 1100;
+
+    /** System.nanoTime when 检查 last opened the result pop-up, or null once next has used it. */
+    private static Long popupShownAt;
 
     @Test
     public void reviewBookRound() {
@@ -137,6 +144,8 @@
         check(app, true);
         // Index 0 would be the pop-up's own button, because pop-ups are searched first.
         app.click("btn_answer", 1); // the second tap, on 检查 behind the pop-up
+        // It may restart the pop-up's second, so next counts from here to be safe.
+        popupShownAt = System.nanoTime();
         next(app);
         check(app, false);
         app.click("btn_pop_error_go_study");
@@ -207,15 +216,19 @@
     }
 
     private static void check(AppDriver app, boolean right) {
+        // One look-up of the activity on top serves the type test and both reads.
+        Object on = app.activity();
         List<MyQuestionBean> data;
         int shown;
-        if (app.activity() instanceof ReviewAnswerActivity) {
-            data = ((ReviewAnswerActivity) app.activity()).getData();
+        if (on instanceof ReviewAnswerActivity) {
+            ReviewAnswerActivity review = (ReviewAnswerActivity) on;
+            data = review.getData();
             // The progress number is 1-based, hence the minus one.
-            shown = ((ReviewAnswerActivity) app.activity()).getProgressNumber() - 1;
+            shown = review.getProgressNumber() - 1;
         } else {
-            data = ((AnswerErrorActivity) app.activity()).getData();
-            shown = ((AnswerErrorActivity) app.activity()).getProgressNumber() - 1;
+            AnswerErrorActivity error = (AnswerErrorActivity) on;
+            data = error.getData();
+            shown = error.getProgressNumber() - 1;
         }
         MyQuestionBean q = data.get(shown);
         int pick = 0;
@@ -223,10 +236,21 @@
         // The pick-th option view is taken to stand for the pick-th entry of the question's option
         // data.
         app.click("rl_answer_type_one", pick).click("btn_answer");
+        // Taken after the click has settled, so the pop-up is already showing and next's count
+        // never starts before the pop-up's own.
+        popupShownAt = System.nanoTime();
     }
 
     private static void next(AppDriver app) {
-        AppDriver.sleep(1100); // the pop-up's button takes one tap a second
+        // The pop-up's button takes one tap a second, counted from when 检查 opened it; only what
+        // is left of that second is slept, as work done since (去学习 and back) already counts.
+        // Without a recorded opening the full wait is kept.
+        long left = POPUP_WAIT_MS;
+        if (popupShownAt != null) {
+            left -= (System.nanoTime() - popupShownAt) / 1_000_000;
+            popupShownAt = null;
+        }
+        if (left > 0) AppDriver.sleep((int) left);
         app.click("btn_answer");
     }
 }
